The wired responder answers every mDNS query that asks about one of our names, even when the query already lists our records as known answers. It already logs the known-answer count of each query, but it ignores that count when deciding whether to answer. As a result, every periodic re-query from the iPhone gets a full reply on a link whose bulk-out may still be struggling, and those replies are queued while the link is down. The responder should follow the mDNS known-answer rule: it should stay silent when the asker already holds every record it asked for, with at least half of that record's TTL left.

Today handleIpv6 reads the DNS header and walks the question section, building a list of matching question types for PTR, TXT, AAAA, SRV and ANY. If the list is not empty it builds an AskRequest and either answers at once or queues the request. It never reads past the questions. The answer count at offset 6 is exactly what logPacket prints as "known-answers=" for a query, so the code already knows queries can carry known answers. It just never acts on them. Every query that names us therefore produces a reply, or a queued entry that QueuedQueryFlusher later replays through answerQuery with the "queued" label.

The protocol rule is simple. If a query's answer section contains a record that the responder would send, with the same name, type, class and data, and a TTL at least half of the responder's own TTL, the responder should not send it again. Here the reply is always the whole prebuilt packet, ourMac, or the same records rebuilt with the query id for legacy unicast. So the practical form of the rule is this: drop a question type once every record of that type in our reply is covered by a known answer, and answer nothing when no types remain.

To compare against "what we would send" I need our own records in a comparable form. ourMac is built once in the constructor from config by DnsPacketCodec.buildResponsePacket, so the cleanest source of truth is that packet itself. I will read it back once, right after it is built, into a list of records. Rebuilding the records from config fields would duplicate knowledge that lives in the codec and could drift from what is actually sent. Reading the real bytes keeps the comparison tied to the real reply. If the packet cannot be read, the list stays empty and suppression is simply never applied, so the fallback is today's behaviour.

The same reader serves both sides: our packet in the constructor and the query's answer section in handleIpv6. It walks the records the same way logPacket walks a response. That means a name via readDnsName, then 10 bytes of type, class, TTL and data length, then the data. It adds a bounds check that the data fits inside the packet. Any unreadable name or overrun returns null rather than a partial list. A truncated known-answer list must never suppress an answer, because a missing known answer only means we answer once too often, while a wrongly matched one means the iPhone never hears from us.

Record data needs care because names inside it may be compressed. A PTR's data is a name, and an SRV's data is priority, weight and port followed by a target name. A pointer into the query packet and a pointer into our packet are different bytes for the same name. So for PTR and SRV I read the embedded name back with readDnsName and keep it separately, and I keep only the leading fixed bytes as raw data. For PTR those fixed bytes are empty, and for SRV they are the six bytes before the name. For TXT, AAAA and anything else the raw data bytes are compared as they stand.

Names are compared ASCII case-insensitively, because DNS names are. Both sides come from the same readDnsName, so whatever byte form it returns, comparing byte by byte with A–Z folded to lower case is consistent. A length byte cannot fall into 65–90, since labels are at most 63 long, so the folding cannot confuse a length with a letter. The class is stored without its top bit, because in a record that bit is the cache-flush flag and our own records may well carry it while the iPhone's known answers do not.

Positioning matters too. Known answers start right after the last question, so I need pos to be trustworthy. Today, when a question's name cannot be read or fewer than 4 bytes follow it, the loop just carries on with the next iteration from a stale or partly advanced pos. That yields nothing useful, and I cannot use that pos as the start of the answer section. I will track whether every question was read. On the first failure I stop the loop, which finds no further matches, just as it does today, and I skip suppression entirely for that packet.

Type 255 is never suppressed. An ANY question asks for everything under a name, and proving full coverage would mean matching every record we hold for that name. The reply is small, so answering is the safe choice. For the other types I take each of our records of that type and require a known answer that matches it with a TTL at least half of ours, checked as known TTL times two against our TTL. If we hold no record of that type at all, the type is kept, since there is nothing to be known about it.

Partial suppression only narrows the types list. answerQuery uses that list only for its log line, because the packet sent is the same whole reply either way. That is accepted: mDNS lets a responder include extra records, and splitting ourMac per record would be a much larger change in another area. The real effect comes when the list empties. Then no AskRequest is built, nothing is answered live, and nothing is queued. Keeping suppressed queries out of pendingReplies matters most before the link is ready, since that queue holds only the newest 16 entries.

For an example, take a query with one PTR question for the name in config.r and an answer count of 1. The one known answer is a PTR for that same name, pointing at our instance with the same target as the PTR in ourMac. Suppose our PTR's TTL is 4500 and the known answer's TTL is 4000. Today types becomes [12], and with the link ready answerQuery sends ourMac and counts the answer. Under the new logic the known answer matches, 4000 × 2 ≥ 4500 holds, type 12 is removed, types is empty, query is null, and a suppression line is logged instead. If the known answer's TTL were 2000, then 4000 < 4500 and the query would be answered as today.

A second example is a query with two questions, PTR and SRV, whose known answers cover only the PTR. Type 12 is dropped and type 33 stays, so the query is still answered, with the full reply. The answer log then shows types=33. With a known-answer list cut short by a data length running past the end of the packet, the reader returns null and both types are answered as today.

Suppressions are counted in a new counter changed under lock, like the other counters. The log line follows the same pattern answerQuery uses: the first five, then every 50th, so a chatty iPhone cannot flood the log. The close summary stays as it is, so its text does not change. The header comment of the class gets a clause describing the suppression, and the comment about moving past type and class stays true, since a matched or unmatched question still advances pos.

Tests should pin down several cases. A query whose single PTR known answer matches ours, with enough TTL, produces no answer and no queue entry. The same query with TTL below half is answered. A PTR known answer with a different target is answered. Case differences in names still suppress. An ANY question is always answered. A malformed or truncated answer section falls back to answering. A query with an unreadable question never attempts suppression. Our own SRV target compressed against a different offset than the iPhone's must still match, which is the case that raw byte comparison would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Answers mDNS queries for a configured service on a wired link by parsing raw Ethernet frames and
  * sending raw IPv6/UDP replies. handleIpv6 checks each frame for UDP to port 5353, logs it, and
- * collects the question types that match the three configured names. A matching query is answered
+ * collects the question types that match the three configured names, dropping a type when the
+ * query's known answers already hold all of our records of that type with at least half their TTL
+ * left. A query with no type left is not answered. A matching query is answered
  * at once when linkReady reports true; otherwise it is queued in pendingReplies, which holds at
  * most 16 entries. handleIpv4 only logs. startAnnouncing and scheduleAnnouncement put work on a
  * scheduled executor, tryAnnounce retries every 250 ms while the link is not ready, counters and
@@ -63,6 +65,12 @@
      */
     public final ArrayList pendingReplies;
     /**
+     * The records of ourMac, read back once in the constructor, so known answers in a query can be
+     * compared with what we would send. Empty when ourMac cannot be read, which turns known-answer
+     * suppression off.
+     */
+    public final ArrayList ownRecords;
+    /**
      * These counters and logBudget are changed only inside synchronized (lock) blocks.
      */
     public int answeredCount;
@@ -70,6 +78,7 @@
     public boolean responding;
     public int logBudget;
     public int iphoneMessageCount;
+    public int suppressedCount;
     /**
      * These flags are read without the lock from several threads, hence volatile. Once closed is
      * set, the frame handlers and the scheduling methods return early.
@@ -95,6 +104,7 @@
         this.ourMac = DnsPacketCodec.buildResponsePacket(config, 0);
         this.lock = new Object();
         this.pendingReplies = new ArrayList();
+        this.ownRecords = readOwnRecords(this.ourMac);
     }
 
     /**
@@ -158,6 +168,9 @@
             ArrayList types = new ArrayList();
             int pos = 12;
             boolean unicastRequested = false;
+            // Known answers follow the last question, so pos is only trusted when every question
+            // was read.
+            boolean questionsComplete = true;
             for (int q = 0; q < questionCount; q++) {
                 // Each question is a name followed by a 2-byte type and a 2-byte class, so 4 bytes
                 // must remain after the name.
@@ -212,6 +225,39 @@
                         // Moves past the type and class whether or not the question matched, so
                         // later questions are still read.
                         pos = nextPos;
+                    } else {
+                        questionsComplete = false;
+                        break;
+                    }
+                } else {
+                    questionsComplete = false;
+                    break;
+                }
+            }
+            // Known-answer suppression: a type whose records the asker already holds, with at
+            // least half of our TTL left, is dropped. ANY (255) is always answered. A known-answer
+            // list that cannot be read in full suppresses nothing.
+            if (!types.isEmpty() && questionsComplete && !ownRecords.isEmpty()) {
+                int knownCount = DnsPacketCodec.readUnsignedShort(6, queryPacket);
+                ArrayList known = knownCount > 0 ? readRecords(queryPacket, pos, knownCount) : null;
+                if (known != null) {
+                    Iterator typeIterator = types.iterator();
+                    while (typeIterator.hasNext()) {
+                        int type = ((Number) typeIterator.next()).intValue();
+                        if (type != 255 && coveredByKnownAnswers(type, known)) {
+                            typeIterator.remove();
+                        }
+                    }
+                    if (types.isEmpty()) {
+                        int suppressedNumber;
+                        synchronized (lock) {
+                            suppressedNumber = ++suppressedCount;
+                        }
+                        // Logs the first five suppressions, then only every 50th.
+                        if (suppressedNumber <= 5 || suppressedNumber % 50 == 0) {
+                            log.a("wired bonjour: the iPhone already holds our records (" + knownCount
+                                    + " known answers); not answering (#" + suppressedNumber + ")");
+                        }
                     }
                 }
             }
@@ -242,6 +288,131 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when we hold at least one record of type and every one of them appears among known with
+     * the same name, class and data and a TTL of at least half of ours.
+     */
+    final boolean coveredByKnownAnswers(int type, ArrayList known) {
+        boolean any = false;
+        for (int i = 0; i < ownRecords.size(); i++) {
+            DnsRecord own = (DnsRecord) ownRecords.get(i);
+            if (own.type != type) {
+                continue;
+            }
+            any = true;
+            boolean found = false;
+            for (int k = 0; k < known.size(); k++) {
+                DnsRecord record = (DnsRecord) known.get(k);
+                if (record.ttl * 2 >= own.ttl && own.sameData(record)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Reads every answer, authority and additional record of our own response packet. Returns an
+     * empty list when the packet cannot be read.
+     */
+    static ArrayList readOwnRecords(byte[] packet) {
+        if (packet.length < 12) {
+            return new ArrayList();
+        }
+        int pos = 12;
+        int questionCount = DnsPacketCodec.readUnsignedShort(4, packet);
+        for (int q = 0; q < questionCount; q++) {
+            Pair3 nameResult = DnsPacketCodec.readDnsName(pos, packet);
+            if (nameResult == null) {
+                return new ArrayList();
+            }
+            pos = ((Number) nameResult.second).intValue() + 4;
+            if (pos > packet.length) {
+                return new ArrayList();
+            }
+        }
+        int rrCount = DnsPacketCodec.readUnsignedShort(6, packet) +
+                DnsPacketCodec.readUnsignedShort(8, packet) +
+                DnsPacketCodec.readUnsignedShort(10, packet);
+        ArrayList records = readRecords(packet, pos, rrCount);
+        return records != null ? records : new ArrayList();
+    }
+
+    /**
+     * Reads count resource records starting at pos. Returns null when a name cannot be read or a
+     * record runs past the end of the packet, so a damaged list never suppresses an answer.
+     */
+    static ArrayList readRecords(byte[] packet, int pos, int count) {
+        ArrayList records = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            Pair3 nameResult = DnsPacketCodec.readDnsName(pos, packet);
+            if (nameResult == null) {
+                return null;
+            }
+            byte[] labels = (byte[]) nameResult.first;
+            int nextPos = ((Number) nameResult.second).intValue();
+            // Type, class, TTL and data length take 10 bytes after the name.
+            if (nextPos + 10 > packet.length) {
+                return null;
+            }
+            int type = DnsPacketCodec.readUnsignedShort(nextPos, packet);
+            // The top bit of a record's class is the cache-flush flag, not part of the class.
+            int rrClass = DnsPacketCodec.readUnsignedShort(nextPos + 2, packet) & 0x7fff;
+            long ttl = ((long) DnsPacketCodec.readUnsignedShort(nextPos + 4, packet) << 16)
+                    | DnsPacketCodec.readUnsignedShort(nextPos + 6, packet);
+            int rdataLength = DnsPacketCodec.readUnsignedShort(nextPos + 8, packet);
+            int rdataStart = nextPos + 10;
+            if (rdataStart + rdataLength > packet.length) {
+                return null;
+            }
+            byte[] fixedPart;
+            byte[] targetName = null;
+            // PTR data is a name, and SRV data is priority, weight and port followed by a name.
+            // Names may be compressed, so they are read back rather than compared as raw bytes.
+            if (type == 12 || (type == 33 && rdataLength >= 6)) {
+                int nameStart = type == 12 ? rdataStart : rdataStart + 6;
+                Pair3 target = DnsPacketCodec.readDnsName(nameStart, packet);
+                if (target == null) {
+                    return null;
+                }
+                targetName = (byte[]) target.first;
+                fixedPart = Arrays.copyOfRange(packet, rdataStart, nameStart);
+            } else {
+                fixedPart = Arrays.copyOfRange(packet, rdataStart, rdataStart + rdataLength);
+            }
+            records.add(new DnsRecord(labels, type, rrClass, ttl, fixedPart, targetName));
+            pos = rdataStart + rdataLength;
+        }
+        return records;
+    }
+
+    /**
+     * Compares two names as read by readDnsName, ignoring ASCII case as DNS does.
+     */
+    static boolean sameName(byte[] a, byte[] b) {
+        if (a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            int x = a[i] & 255;
+            int y = b[i] & 255;
+            if (x >= 65 && x <= 90) {
+                x += 32;
+            }
+            if (y >= 65 && y <= 90) {
+                y += 32;
+            }
+            if (x != y) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -644,4 +815,40 @@
             return false;
         }
     }
+
+    /**
+     * One resource record as read from a packet: owner name, type, class without the cache-flush
+     * bit, TTL, and the data split into raw bytes and, for PTR and SRV, the target name.
+     */
+    static final class DnsRecord {
+        final byte[] name;
+        final int type;
+        final int rrClass;
+        final long ttl;
+        final byte[] fixedPart;
+        final byte[] targetName;
+
+        DnsRecord(byte[] name, int type, int rrClass, long ttl, byte[] fixedPart, byte[] targetName) {
+            this.name = name;
+            this.type = type;
+            this.rrClass = rrClass;
+            this.ttl = ttl;
+            this.fixedPart = fixedPart;
+            this.targetName = targetName;
+        }
+
+        /**
+         * Same name, type, class and data; the TTL is not compared here.
+         */
+        boolean sameData(DnsRecord other) {
+            if (type != other.type || rrClass != other.rrClass || !sameName(name, other.name)
+                    || !Arrays.equals(fixedPart, other.fixedPart)) {
+                return false;
+            }
+            if (targetName == null || other.targetName == null) {
+                return targetName == null && other.targetName == null;
+            }
+            return sameName(targetName, other.targetName);
+        }
+    }
 }
